In the picture library browser, thumbnails from a search arrive strictly one after another. One slow or silent thumbnail holds up every picture behind it, and nothing limits how long it may do so, although the status line already gives the full count. Several thumbnails should load at the same time, under the same time limits as the results page. Each picture should appear in its usual order and not move because an earlier one arrives late. A picture that cannot be read should leave no gap. Starting a new search should make the old one's downloads stop early.

The search runs on one background thread. It fetches the results page, parses it into entries, posts the count to the status line, and then walks the entries with a plain loop. Each pass calls ImageIO.read on the thumbnail's address, and only when that call returns does the loop reach the next entry. The whole display is therefore as slow as the sum of all its downloads.

The worse part is that the thumbnail call sets no time limit of its own. The results page goes through read, which allows 15000 milliseconds to connect and 30000 for a read, but the thumbnails bypass that method by handing a URL straight to ImageIO. A server that accepts the connection and then says nothing can hold the loop indefinitely. The catch around the call helps only when something is thrown, and silence throws nothing.

Take a page with ten pictures where the third never answers. Under the present lines the status reports ten results, the entries at index 0 and 1 appear, and the loop sits at index 2. The other seven never show, and the idler keeps running because the finally block is never reached. The user sees two pictures under a message promising ten, with nothing to explain the difference.

With four threads sharing the list, the same page behaves differently. One thread waits on index 2 while the other three work through the rest, so nine pictures appear. When the read limit expires, that one download throws, the existing message about the unreadable thumbnail goes to System.err, and the search finishes normally. For a healthy page of eight thumbnails taking about a second each, simple arithmetic gives roughly eight seconds today and roughly two with four at a time, if the server copes with them equally well.

I want a small fixed number of threads and not one per picture. A results page may hold many images, and opening a connection for each at once would be rude to the library and would gain little. Four is a modest choice and lives in a single constant. Math.min with the entry count keeps a page of two pictures from starting four threads, and an empty page starts none.

A java.util.concurrent pool would also do the job, but it brings a lifetime to manage: either a pool per search that must be shut down, or a shared one whose queue must be emptied when the user searches again. Here the work is just a list and a position in it. An inner class with a synchronized takeNext is enough, and it matches the plain daemon threads this class already uses. Handing out indices also means a slow picture costs one thread and not a whole fixed share of the list.

Loading in parallel means pictures finish in any order, and the present addResult simply appends to the grid. Left like that, the order would depend on the network. I could insert each button at a computed position, but then pictures already on screen would jump whenever an earlier one came in, and a click aimed at one picture could land on another. So I reserve an empty panel for every entry first, and each button goes into the panel with its own index.

The panels use BorderLayout and the button goes in the centre, so it fills its cell just as it does when it is a direct child of the grid. The empty panels take the size of the grid's cells once the first thumbnail has given them one. One visible consequence is that the scroll pane covers all the expected rows from the first thumbnail on, with blank places for those still loading. Another is that the children of the results panel become these holders and not the buttons themselves; the listener is still attached to the ImageButton, so what it receives is the same.

A thumbnail that fails, or that ImageIO cannot decode and returns as null, must not leave a hole, because today such a picture is simply absent. In that case fillSlot removes the reserved panel and the later pictures close up. That is the one situation where something on screen moves, and I accept it in exchange for a grid without blanks. The slots array keeps its indices even after a removal, so looking up a later panel never goes wrong, which it would if I asked the grid for its nth component.

Order on the event thread matters here. showSlots is posted with invokeLater before any loading thread starts, and every fillSlot is posted after that, so the panels exist by the time the first picture looks for one. The slots field is read and written only inside those runnables. Both of them compare the search number first, so a late picture from an old search cannot land in the new grid, nor use an index that the newer array may not have.

More threads also make abandoned work more expensive. Today a superseded search stops only between pictures, and with four downloads in flight a few quick searches could leave a crowd of threads finishing images nobody will see. I therefore give read the number of its search and check it after each block; when a newer search has begun it returns null and the finally closes the stream. A thread blocked on a silent server still waits for its timeout, so this is prompt but not instant. The counter is now consulted from several threads, so it becomes volatile.

Since read now serves both the page and the images, it has to return bytes. The page is decoded as UTF-8 from those bytes, which gives the same text as before, and a null page simply ends the run, with the finally block still doing its part. The thumbnails go through a ByteArrayInputStream into ImageIO, which brings them under the 15000 and 30000 limits. A picture on a very slow host that would eventually have arrived can now be given up on, and that is the price of never hanging.

The search thread waits for its helpers by joining them, which keeps the existing ending intact: the finally block still runs once, after the last thumbnail, and stops the idler if the search is still current. The alternative is to count the threads down and let the last one stop the idler, but that needs a second path for empty pages and for failures before loading begins. One waiting thread is cheap by comparison. An old search may linger until its own helpers stop, without touching the window.

The static helpers getSearchURL and parseResults, which the library object code also calls, need no change, so the order of entries they produce is the order the grid follows. A test should serve a small page locally with one thumbnail that stalls and check that the others appear meanwhile. It should also delay the first picture and check that it ends up first, break one and check that its place is gone, and start a second search during the first to confirm that only the second one's pictures remain.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,12 +42,19 @@
  * pictures from the page it gets: each &lt;img&gt; is a thumbnail, and a
  * link around it gives the full picture (without a link the thumbnail's
  * own address is used).
+ * <P>
+ * Several thumbnails are loaded at the same time. Every picture has its
+ * place in the window from the start, so the pictures keep their order
+ * whichever of them arrives first.
  */
 public class P4LBrowser extends JDialog {
 	private static final long serialVersionUID = 1L;
 
 	public static final String SERVER_PROPERTY = "com.t4l.p4l.server";
 	public static final String SERVER_PREFERENCE = "p4l.server";
+
+	/** The most thumbnails one search loads at the same time. */
+	private static final int THUMBNAIL_THREADS = 4;
 
 	protected ActionListener listener;
 	protected JTextField searchField = new JTextField(20);
@@ -54,8 +62,16 @@
 	protected JPanel results = new JPanel(new GridLayout(0, 4, 4, 4));
 	protected JLabel status = new JLabel(" ");
 	protected JIdler idler = new JIdler();
-	/** Counts searches, so the results of an older search are dropped. */
-	private int searchCount = 0;
+	/**
+	 * Counts searches, so the results of an older search are dropped.
+	 * The loading threads read this too, to know when to give up.
+	 */
+	private volatile int searchCount = 0;
+	/**
+	 * The places of the current search's pictures, in the order of its entries.
+	 * Only the event thread uses this.
+	 */
+	private JPanel[] slots = new JPanel[0];
 
 	public static P4LBrowser prepare(Frame owner, ActionListener listener) {
 		return new P4LBrowser(owner, listener);
@@ -152,7 +168,11 @@
 		return s.replaceAll("&amp;", "&").replaceAll("&quot;", "\"").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
 	}
 
-	private static String read(URL url) throws Exception {
+	/**
+	 * Reads everything at an address on behalf of a search.
+	 * Returns null if a newer search has begun in the meantime.
+	 */
+	private byte[] read(URL url, int search) throws Exception {
 		URLConnection c = url.openConnection();
 		c.setConnectTimeout(15000);
 		c.setReadTimeout(30000);
@@ -162,9 +182,10 @@
 			byte[] b = new byte[4096];
 			int k;
 			while ((k = in.read(b)) != -1) {
+				if (search != searchCount) return null;
 				out.write(b, 0, k);
 			}
-			return out.toString("UTF-8");
+			return out.toByteArray();
 		} finally {
 			in.close();
 		}
@@ -188,18 +209,12 @@
 			public void run() {
 				try {
 					URL url = getSearchURL(server, keywords);
-					Vector entries = parseResults(read(url), url);
+					byte[] page = read(url, thisSearch);
+					if (page == null) return;
+					Vector entries = parseResults(new String(page, "UTF-8"), url);
 					showCount(thisSearch, entries.size());
-					for (int a = 0; a < entries.size() && thisSearch == searchCount; a++) {
-						String[] entry = (String[])entries.get(a);
-						BufferedImage thumb = null;
-						try {
-							thumb = ImageIO.read(new URL(entry[0]));
-						} catch (Exception e) {
-							System.err.println("P4LBrowser: the thumbnail \"" + entry[0] + "\" could not be read: " + e);
-						}
-						if (thumb != null) addResult(thisSearch, thumb, entry[1], entry[2]);
-					}
+					showSlots(thisSearch, entries.size());
+					new ThumbnailLoader(thisSearch, entries).loadAll();
 				} catch (Exception e) {
 					e.printStackTrace();
 					showStatus(thisSearch, Strings.getDefaultStrings().get("LibraryPanel.Pics4LearningConnectionErrorMessage1"));
@@ -216,6 +231,60 @@
 		t.start();
 	}
 
+	/**
+	 * Loads the thumbnails of one search on several threads. Each thread takes the next
+	 * picture that no other has taken, until none is left or a newer search has begun.
+	 */
+	private class ThumbnailLoader implements Runnable {
+		private final int search;
+		private final Vector entries;
+		/** The index of the next entry to take. */
+		private int next = 0;
+
+		ThumbnailLoader(int search, Vector entries) {
+			this.search = search;
+			this.entries = entries;
+		}
+
+		/** Starts the threads, and returns when all of them are done. */
+		void loadAll() throws InterruptedException {
+			Thread[] threads = new Thread[Math.min(THUMBNAIL_THREADS, entries.size())];
+			for (int a = 0; a < threads.length; a++) {
+				threads[a] = new Thread(this, "P4LBrowser thumbnails " + (a + 1));
+				threads[a].setDaemon(true);
+				threads[a].start();
+			}
+			for (int a = 0; a < threads.length; a++) {
+				threads[a].join();
+			}
+		}
+
+		/** The index of the entry to load next, or -1 if there is nothing more to do. */
+		private synchronized int takeNext() {
+			if (search != searchCount || next >= entries.size()) return -1;
+			return next++;
+		}
+
+		public void run() {
+			int index;
+			while ((index = takeNext()) != -1) {
+				String[] entry = (String[])entries.get(index);
+				fillSlot(search, index, readThumbnail(entry[0]), entry[1], entry[2]);
+			}
+		}
+
+		/** The picture at this address, or null if there is none to show. */
+		private BufferedImage readThumbnail(String address) {
+			try {
+				byte[] data = read(new URL(address), search);
+				return data == null ? null : ImageIO.read(new ByteArrayInputStream(data));
+			} catch (Exception e) {
+				System.err.println("P4LBrowser: the thumbnail \"" + address + "\" could not be read: " + e);
+				return null;
+			}
+		}
+	}
+
 	private void showCount(final int search, final int count) {
 		showStatus(search, count == 0 ? Strings.getDefaultStrings().get("P4LBrowser.NoResults")
 				: Strings.getDefaultStrings().get("P4LBrowser.Results", count));
@@ -229,17 +298,38 @@
 		});
 	}
 
-	private void addResult(final int search, final BufferedImage thumb, final String src, final String title) {
+	/** Reserves an empty place in the window for each picture of a search. */
+	private void showSlots(final int search, final int count) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (search != searchCount) return;
-				ImageButton b = new ImageButton(thumb, src);
-				if (title.length() > 0) b.setToolTipText(title);
-				if (listener != null) b.addActionListener(listener);
-				results.add(b);
+				slots = new JPanel[count];
+				for (int a = 0; a < count; a++) {
+					slots[a] = new JPanel(new BorderLayout());
+					results.add(slots[a]);
+				}
 				results.revalidate();
 				results.repaint();
 			}
 		});
 	}
+
+	/** Puts a picture in its place, or takes the place away if the thumbnail is null. */
+	private void fillSlot(final int search, final int index, final BufferedImage thumb, final String src, final String title) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (search != searchCount) return;
+				if (thumb == null) {
+					results.remove(slots[index]);
+				} else {
+					ImageButton b = new ImageButton(thumb, src);
+					if (title.length() > 0) b.setToolTipText(title);
+					if (listener != null) b.addActionListener(listener);
+					slots[index].add(b, BorderLayout.CENTER);
+				}
+				results.revalidate();
+				results.repaint();
+			}
+		});
+	}
 }
